The two forms of the UNDOP link in AREA are declared far apart. The JSON-only code field sits after the accessors, away from its partner, and the UNDOP getter and setter spell the type fully qualified. This makes the pairing hard to see. Declare the two together and write the accessors like the others, without changing the table mapping or the JSON.

Today the class declares the `UNDOP` object right after the string columns, with `@ForeignKey(Name = "CD_UNDOP")`. Its JSON counterpart `CD_UNDOP` comes much later, after `getUNDOP`/`setUNDOP`, as a stray field marked `@SQLiteIgnore` and `@SerializedName("cd_UNDOP")`. The UNDOP accessors also write the return and parameter types as `br.com.evvotec.tracker_old.Model.UNDOP`. The setter names its parameter `UNDOP`, where every other setter uses `value`. The full qualification adds nothing. The field itself is already declared as `private UNDOP UNDOP;`, and in a type position the simple name resolves to the class even though a field shares it. So the long spelling is noise, and it hides that these accessors follow the same pattern as the rest.

I want the two representations of the link side by side, with a short comment saying which one the table uses and which one JSON uses. Both stay separate: the header already says nothing copies one into the other. Syncing them would be a behaviour change, not a cleanup. I also considered moving `CD_UNDOP` up among the other string columns. I reject that because Gson writes fields in declaration order, so the JSON key order would shift. Placing it directly after `UNDOP` keeps it where it is now in field order: last, right after `UNDOP`. Only the constructor and the accessor methods remain between them today, and these do not affect that order.

The field order for both frameworks stays CD_AREA, NM_AREA, the four ID/NM strings, UNDOP, CD_UNDOP. So serializing an AREA with cd_AREA 5 and a UNDOP still yields the same key sequence, "cd_AREA" then "UNDOP". The SQLite mapping ignores `CD_UNDOP` before and after. The accessor signatures keep the same erasure and names. `setUNDOP(undop)` followed by `getUNDOP()` still returns the same object. DAO callers that call `setUNDOP(undop)` and adapter code calling `getUNDOP().getNM_UNDOP()` compile unchanged. Renaming the parameter to `value` is invisible to callers.

A test should serialize an AREA with Gson and check that the output is the same JSON as before, including key order. It should also round-trip `cd_UNDOP` through `getCD_UNDOP`.

@@ -46,8 +46,16 @@
     @SerializedName("id_AREA_RESP_COLET_INI")
     private String ID_AREA_RESP_COLET_INI;
 
+    /*
+     * The UNDOP link in its two forms: the object is stored in the table through CD_UNDOP,
+     * the string only travels in JSON as cd_UNDOP.
+     */
     @ForeignKey(Name = "CD_UNDOP")
     private UNDOP UNDOP;
+
+    @SQLiteIgnore
+    @SerializedName("cd_UNDOP")
+    private String CD_UNDOP;
 
     public AREA(){
     }
@@ -100,17 +108,13 @@
         this.ID_AREA_RESP_COLET_INI = value;
     }
 
-    public br.com.evvotec.tracker_old.Model.UNDOP getUNDOP() {
+    public UNDOP getUNDOP() {
         return UNDOP;
     }
 
-    public void setUNDOP(br.com.evvotec.tracker_old.Model.UNDOP UNDOP) {
-        this.UNDOP = UNDOP;
+    public void setUNDOP(UNDOP value) {
+        this.UNDOP = value;
     }
-
-    @SQLiteIgnore
-    @SerializedName("cd_UNDOP")
-    private String CD_UNDOP;
 
     public String getCD_UNDOP() {
         return CD_UNDOP;
